The NeoForge casino speaker test checks the music at a single moment, 3,000 ticks past the station's epoch. If the opening track is still playing then, the offset into the track equals the time since the epoch, so a client that skipped by the wrong one of the two would still pass. Please also cover a moment well inside a different, later track, with the same strictness as today. The existing case should keep its meaning, and a failure in one case must not leave a connected client or a running server behind for the other.

The present test does everything in one method: it boots the loader, starts a server, switches a speaker on, sets the clock to `station.epoch() + 3_000`, and compares the bytes read with what is left of the track after the phase's offset. That last comparison is a good one, with a tolerance of 800 bytes, or 50 milliseconds. The weakness is that it is made at only one moment, 150,000 milliseconds past the epoch.

Two different quantities can be confused here: the time since the epoch, and the offset inside the current track. While the first track is playing they are the same number. Suppose the opening track lasts 180,000 milliseconds. At 3,000 ticks the offset is 150,000, and so is the elapsed time, so a platform stream that skipped by elapsed time would read exactly the expected amount. Whether the real lengths and seed put the test in that situation depends on `MusicTimeline`, and the test neither controls nor states it.

What separates the two is a moment in a track that starts after 3,000 ticks. I don't want to hard-code another tick count, because the order of tracks depends on `station.seed()` and a fixed number could land in the same track again. Instead I ask `MusicTimeline.at` which track plays at 3,000 ticks, then walk forward one second at a time until a different track is at least half over. Halfway is deliberate: right after a track starts its offset is close to zero, and a stream that ignored the offset would be nearly right. It also leaves plenty of the track to play, so the tick that follows the clock jump cannot push the client over a boundary.

With the 180,000 millisecond opening track and a different second track of 200,000, the search starts at 3,020 ticks and stops at 5,600, which is 280,000 milliseconds past the epoch and 100,000 into the second track. The byte check then expects about 1,600,000 bytes, 16 for each remaining millisecond. A stream that skipped 280,000 milliseconds would run past the end of that track, and one that skipped nothing would read about 3,200,000. Both miss by far more than 800.

The search needs a bound. If the timeline never chose another track, a plain loop would hang the build, so I limit it to 10,000 steps and let `orElseThrow` fail the test. That covers a little under three hours of music, which is probably many tracks. The cost is negligible, since only the timeline is consulted until the moment is found.

Both cases need the same speaker already switched on, and the same checks afterwards. I could jump the clock a second time in the existing method, but then the second check would depend on how the client replaces music it has already drained, which is a different question. Separate tests, each with its own server and save directory, keep the sequence that the existing case relies on. So the setup moves into a method that runs before each test, and the clock jump and checks move into a shared helper taking the number of ticks.

Two cases sharing the client from `Minecraft.getInstance()` make cleanup matter more. Today `mc.disconnect()` and `server.stop()` come after the assertions, so a failed assertion skips them. With a second test in the class, that would leave a connected client for whichever runs next. Running them after each test fixes this, and the temporary directory is still there when the server stops. `ModLoader.boot()` moves to a step that runs once for the class, so it is still called just once here and I need not assume it can safely be repeated.

The existing test keeps its name and its 3,000 ticks, and its byte tolerance stays at 800. What the pair should pin down is that the decoded part follows the offset within the track, both at the familiar moment and once an earlier track has gone by. One thing to check when it runs is that reconnecting the client after a disconnect starts with no leftover sounds; I expect so, but that rests on the sound manager.

@@ -1,6 +1,6 @@
 /*
  * Boots NeoForge, starts a server, joins a player, connects the client and places a casino speaker
- * from the hotbar. The test then jumps the world clock 3,000 ticks past the station's epoch. It
+ * from the hotbar. Each test then jumps the world clock to a moment past the station's epoch. It
  * checks that the music now playing comes from the NeoForge platform's nested class, plays the
  * track the shared timeline picks, and decodes from that track's offset.
  */
@@ -16,6 +16,7 @@
 import fr.jalrano.casinosound.client.SynchronizedMusic;
 
 import java.nio.file.Path;
+import java.util.stream.LongStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.sounds.SoundManager;
@@ -26,16 +27,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A casino speaker under NeoForge: its music is streamed through NeoForgeClientPlatform's getStream. */
 class CasinoSpeakerTest {
-    @Test
-    void anOnSpeakersTrackIsDecodedFromTheSharedOffset(@TempDir Path save) {
+    private Minecraft mc;
+    private MinecraftServer server;
+    private CasinoStation station;
+
+    @BeforeAll
+    static void boot() {
         ModLoader.boot();
-        Minecraft mc = Minecraft.getInstance();
-        MinecraftServer server = new MinecraftServer(save);
+    }
+
+    @BeforeEach
+    void switchOnASpeaker(@TempDir Path save) {
+        mc = Minecraft.getInstance();
+        server = new MinecraftServer(save);
         server.start();
         ServerPlayer player = server.join("Alice");
         mc.connect(player);
@@ -47,10 +59,31 @@
             mc.tick();
             if (pos != null) mc.useOnBlock(pos, Direction.UP);
         }
-        CasinoStation station = CasinoStation.get(server.overworld());
+        station = CasinoStation.get(server.overworld());
+    }
+
+    @Test
+    void anOnSpeakersTrackIsDecodedFromTheSharedOffset() {
         // At 50 milliseconds a tick, 3,000 ticks put the timeline 150,000 milliseconds past the
         // epoch.
-        server.overworld().setGameTime(station.epoch() + 3_000);
+        assertMusicFollowsTimeline(3_000);
+    }
+
+    @Test
+    void aLaterTrackIsDecodedFromItsOwnOffset() {
+        int early = MusicTimeline.at(3_000 * 50, station.seed()).track();
+        // Steps a second at a time to the middle of a different track, where the offset into the
+        // track is neither close to zero nor equal to the time since the epoch.
+        long ticks = LongStream.iterate(3_020, t -> t + 20).limit(10_000).filter(t -> {
+            MusicTimeline.Phase phase = MusicTimeline.at(t * 50, station.seed());
+            return phase.track() != early && phase.offsetMs() * 2 >= MusicTimeline.LENGTH_MS[phase.track()];
+        }).findFirst().orElseThrow();
+        assertMusicFollowsTimeline(ticks);
+    }
+
+    /** Jumps the clock to the given ticks past the epoch, then checks the track and its offset. */
+    private void assertMusicFollowsTimeline(long ticks) {
+        server.overworld().setGameTime(station.epoch() + ticks);
         server.tickServer();
         mc.tick();
         SoundManager sounds = mc.getSoundManager();
@@ -66,6 +99,10 @@
         // Only the part of the track after the offset should be read; the tolerance of 800 bytes
         // is 50 milliseconds at 16 bytes a millisecond.
         assertEquals((MusicTimeline.LENGTH_MS[phase.track()] - phase.offsetMs()) * 16, channel.bytesRead(), 800);
+    }
+
+    @AfterEach
+    void disconnectAndStop() {
         mc.disconnect();
         server.stop();
     }
